When several floating movie timelines that match the current main-movie state sit inside the same outermost floating menu, activating the floating timeline hands that menu to the navigator once per timeline. Deactivating removes it once per timeline as well. The navigator should get each outermost menu exactly once per activation or deactivation, so that repeated adds do not stack up or restart its display time.

Today `activateFloatingMovieTimeline` loops over `floatingTimeLine`. For every entry whose `matchesState` accepts the current `MainMovieState`, it calls `addFloatingMenu` on the state's menu navigator with `getOutermostParent()` cast to `FloatingMenu`. The navigator is given the outermost container, not the timeline itself, so two timelines in one container produce two identical calls. The project allows more than one timeline per version, so sharing a container is a realistic layout. `deactivateFloatingMovieTimeline` has the same shape and issues one `removeFloatingMenu` per matching timeline. The comment above it says it removes the same outermost menus that activation adds, so both methods need the same treatment.

Take timelines A and B, both matching the current state and both inside floating menu F. A playback controller calls `activateFloatingMovieTimeline(3000)`. Today the navigator receives addFloatingMenu(F, null, 3000, null) twice. Depending on the navigator, that probably registers F twice or restarts its 3000 ms timer. Deactivation then calls removeFloatingMenu(F) twice. After the change, each of these is called once for F. If A and B live in different menus F1 and F2, both menus are still added and removed, in the same order as before.

The navigator is not defined here, so I do not want to rely on it tolerating duplicates. I prefer to avoid sending duplicates at all. A method-local record of the menus already handled in this call is enough. I size a `FloatingMenu[]` to `floatingTimeLine.length`, keep a count, and compare by identity in a small private static helper, `containsMenu`. The comparison is identity because the question is whether it is the same menu object. I use an array rather than a collection because the code is written in an old Java style with plain arrays, and this keeps it free of generics and new imports. A field holding what was activated would be a different design. It would go stale when the state changes, and the existing contract is only that deactivation mirrors activation for the current state. So each method computes its own set from the matching timelines.

The edge cases stay as they are. With no matching timelines, or a current state that is not a `MainMovieState`, nothing is called. The array can never overflow, because at most one entry is stored per loop iteration. The cast to `FloatingMenu` is untouched, so non-floating parents behave as before. The `millis` argument still passes through unchanged, which matters because callers pass both 3000 and 0. I also correct the activation comment, which now has to say that a shared menu is added only once.

A test should put two matching timelines under one floating menu and count navigator calls. It should show one add on activation and one remove on deactivation. With two separate menus it should still show two of each, in timeline order.

@@ -90,27 +90,51 @@
 	/**
 	 * Acts only while the current state is a MainMovieState. The whole outermost FloatingMenu
 	 * holding each matching timeline is added, with millis passed through to the navigator.
+	 * A menu shared by several matching timelines is added only once.
 	 */
 	public void activateFloatingMovieTimeline(long millis){
 		BDJState currState = BdjStateManager.getInstance().getCurrentState();
 		if(currState instanceof MainMovieState && floatingTimeLine!=null && floatingTimeLine.length>0){
+			FloatingMenu[] added = new FloatingMenu[floatingTimeLine.length];
+			int addedCount = 0;
 			for(int i=0; i<floatingTimeLine.length; i++){
 				if(floatingTimeLine[i].matchesState((BDJState)(MainMovieState)currState)){
-					currState.getMenuNavigator().addFloatingMenu((FloatingMenu)floatingTimeLine[i].getOutermostParent(), null, millis, null);
+					FloatingMenu outer = (FloatingMenu)floatingTimeLine[i].getOutermostParent();
+					if(!containsMenu(added, addedCount, outer)){
+						added[addedCount++] = outer;
+						currState.getMenuNavigator().addFloatingMenu(outer, null, millis, null);
+					}
 				}					
 			}
 		}		
 	}
 
 	/**
-	 * Removes the same outermost menus that activateFloatingMovieTimeline adds.
+	 * Tells whether menu is among the first count entries of menus (identity comparison).
+	 */
+	private static boolean containsMenu(FloatingMenu[] menus, int count, FloatingMenu menu){
+		for(int j=0; j<count; j++){
+			if(menus[j] == menu)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the same outermost menus that activateFloatingMovieTimeline adds, each only once.
 	 */
 	public void deactivateFloatingMovieTimeline(){
 		BDJState currState = BdjStateManager.getInstance().getCurrentState();
 		if(currState instanceof MainMovieState && floatingTimeLine!=null && floatingTimeLine.length>0){
+			FloatingMenu[] removed = new FloatingMenu[floatingTimeLine.length];
+			int removedCount = 0;
 			for(int i=0; i<floatingTimeLine.length; i++){
 				if(floatingTimeLine[i].matchesState((BDJState)(MainMovieState)currState)){
-					currState.getMenuNavigator().removeFloatingMenu((FloatingMenu)floatingTimeLine[i].getOutermostParent());
+					FloatingMenu outer = (FloatingMenu)floatingTimeLine[i].getOutermostParent();
+					if(!containsMenu(removed, removedCount, outer)){
+						removed[removedCount++] = outer;
+						currState.getMenuNavigator().removeFloatingMenu(outer);
+					}
 				}
 			}
 		}
